LogUtils hands the whole bordered block to logcat as a single entry, whatever its size. Logcat cuts an entry at roughly 4 KB without saying so, which means that a long exception trace, a large array or a deep stack setting loses its tail and its closing border. That tail is often the part we need, such as the root cause.

Long blocks should arrive complete and in order, as several entries that each repeat the file and thread name and state which part of how many they are. Blocks that comfortably fit must look exactly as they do today.

The present `log` builds one string from the file name, the thread name, the stack section and the argument section, and passes it to a single `Log.println` call. Nothing on that path looks at the length of the string. On Android, one logcat entry has a payload limit of roughly 4 KB, and whatever goes beyond it is dropped silently.

This matters because the helper is made for values that can be large. `FileUtils`, `SaveUtils` and `NewCameraActivity` pass exceptions to `LogUtils.e`, and `RxFFmpegUtils` passes a message that probably comes from the FFmpeg run. An exception trace puts its "Caused by" sections towards the end, so truncation removes the most useful lines first. The closing border goes with them, and the reader has only its absence as a hint that something is missing.

The obvious cheap fix is to cut the finished string every 4,000 characters and print the pieces. I reject it for two reasons. It breaks lines at arbitrary points, so the second piece has no border, no file name and no `||` prefix, and it can divide a surrogate pair. It also counts characters, whereas the limit is in bytes: the Chinese text that `FileUtils` logs takes three bytes per character, so 4,000 such characters are about 12,000 bytes.

I therefore treat the block as lines for as long as possible. `getStackTraceInfo` and `contentToString` currently return text that is already joined, which forces any later step to take it apart again. I turn them into `getStackTraceLines` and `contentToLines`, which return lists. `contentToLines` still relies on `format` for the continuation prefix and splits the numbered result at its line breaks, so the text of each line does not change.

A new `paginate` function then fills `Page` objects in order, first with stack lines and then with argument lines. It opens a new page whenever the next line plus its line break would exceed the available room. Both sections have to go through this, because `stackDeep` can be set high enough for the stack section alone to pass the limit. A page keeps the two sections apart, so the divider between them is printed in every entry, even when one side is blank.

The layout itself moves into `entryText`, which takes the header, the stack text and the argument text and keeps the three border strings as they are. `log` also calls it with blank sections to measure how many bytes the header and borders cost. It adds the size of the tag and a reserve of 32 bytes for the part label, and subtracts the total from `MAX_ENTRY_BYTES`, which is 4000. Measuring the real layout means that nobody has to maintain a separate number if a border changes.

A single line can also be longer than a page, for example a big array printed by `Arrays.toString` or one long string. `splitLine` handles that case by cutting the line into pieces that fit and starting every later piece with `||` and five spaces. That is the prefix `format` already uses for continuation lines, so I move it into a `CONTINUATION` constant that both share. The cut moves forward by whole code points, which keeps surrogate pairs together.

For counting bytes I use a small `encodedSize` function instead of `toByteArray().size`. The native log call may receive a surrogate pair as four or as six bytes, depending on the platform version, and a zero character can take two. Counting up to three bytes per UTF-16 unit gives six for a pair, which is never too low. It also avoids allocating an array for every code point inside `splitLine`.

Take `LogUtils.e("test_", text)` called on the main thread, where `text` is 10,000 ASCII letters on one line and `stackDeep` is 1. Under the present lines this is one message of more than 10,000 bytes, so logcat keeps roughly the first 4,000 and loses the rest together with the closing border. Under the new lines the room per page is between 3,600 and 3,700 bytes. The line `|| [1] ` plus the text is 10,007 bytes, which makes three pieces. The first page holds the stack line and `|| [0] test_`, and each piece takes a page of its own, so the reader gets four entries marked `Part: 1/4` to `Part: 4/4`.

That example also shows a cost that I accept: the first entry is mostly empty, because a piece is sized for a whole page and not for what is left of the current one. Filling the remainder would tie `splitLine` to the state of the page for a purely cosmetic gain. For the common long input, an exception trace with many moderate lines, pages fill up well, since every line is placed separately.

For a short call such as `LogUtils.e("switch_time", true)`, the output has to stay identical. Today the argument section is `|| [0] switch_time` and `|| [1] true`, each followed by a line break. The new code yields the same two lines on a single page, and with one page the part label is the empty string, so the header is unchanged too. With no arguments, `contentToLines` returns an empty list and `paginate` still returns its one initial page, so the block is printed with a blank content section as before.

There are two boundaries to be aware of. Because of the 32-byte reserve and the margin below the platform limit, a block just under 4 KB can now be split although it might barely have fitted. I prefer that to losing a line. At the other end, a very long tag or thread name could leave no room at all, so the room never drops below 256 bytes. In that extreme case an entry can still exceed the limit, but the loop always makes progress and terminates.

Entries from other threads can appear between two parts, since each part is its own `Log.println` call. This is why every part repeats the file name and thread name and carries its number and the total, which lets a reader put the parts back together. The public methods keep their signatures, so callers do not need to change. Anyone who filters logcat by tag or priority still matches all parts, because the same `type` and `tag` go with each call.

A test should capture the `Log.println` calls and pin down several things. A short call produces exactly the present text with no part label. A long exception produces parts whose content lines, taken in order, equal the full formatted trace. No entry exceeds 4,000 encoded bytes with an ordinary tag, including for Chinese text. A long line of emoji is never cut inside a pair, and a large `stackDeep` value spreads the stack section across parts without losing a frame.

@@ -3,8 +3,10 @@
  * call stack and each argument on its own numbered line. Every public level method, tagged or not,
  * passes into log, which reads the shared, lazily created Config. In that Config, logSwitch gates
  * all output, stackOffset shifts which stack frame counts as the caller, and stackDeep sets how
- * many frames are printed. contentToString numbers the arguments, and format turns each one into
+ * many frames are printed. contentToLines numbers the arguments, and format turns each one into
  * text, indenting continuation lines so that multi-line values stay inside the bordered block.
+ * When the block is too large for one logcat entry, paginate spreads it over several entries,
+ * each with its own header, borders and part number.
  */
 package com.velbera.watermarkcamera.utils
 
@@ -20,6 +22,20 @@
     private const val TAG: String = "LogUtils"
 
     /**
+     * Upper bound, in encoded bytes, for the tag and text of one entry. Logcat silently cuts an
+     * entry at roughly 4 KB, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Keeps room for some text on every page, even when the tag or the header is extremely long.
+    private const val MIN_ROOM_BYTES = 256
+
+    // Fits " , Part: " followed by two Int values and a slash.
+    private const val PART_LABEL_BYTES = 32
+
+    private const val CONTINUATION = "||     "
+
+    /**
      * Shared settings read on every log call, so any change takes effect from the next call on.
      */
     @JvmStatic
@@ -87,15 +103,32 @@
         // stackOffset 0 points at that method's caller. Each extra wrapper layer around these
         // methods needs stackOffset raised by 1.
         val index = 2 + config.stackOffset
-        val threadName = Thread.currentThread().name
-        val contentString = contentToString(*contents)
-        Log.println(
-            type, tag,
-            "FileName: " + getFileName(
-                aStackTrace[index]
-            ) + " , ThreadName: " + threadName +
+        val header = "FileName: " + getFileName(aStackTrace[index]) +
+                " , ThreadName: " + Thread.currentThread().name
+        // The tag, header and borders recur in every entry, so lines only get the bytes left over.
+        val frameBytes = encodedSize(tag) + encodedSize(entryText(header, "", "")) + PART_LABEL_BYTES
+        val pages = paginate(
+            getStackTraceLines(aStackTrace, index),
+            contentToLines(*contents),
+            maxOf(MAX_ENTRY_BYTES - frameBytes, MIN_ROOM_BYTES)
+        )
+        for ((i, page) in pages.withIndex()) {
+            val partLabel = if (pages.size == 1) "" else " , Part: " + (i + 1) + "/" + pages.size
+            Log.println(
+                type, tag,
+                entryText(header + partLabel, page.stackInfo.toString(), page.contentInfo.toString())
+            )
+        }
+    }
+
+    /**
+     * Lays out one entry: the header, then the stack lines and the argument lines between borders.
+     */
+    private fun entryText(header: String, stackInfo: String, contentString: String): String {
+        return (
+            header +
                     "\n=====================================================================================\n" +
-                    getStackTraceInfo(aStackTrace, index) +
+                    stackInfo +
                     "||===================================================================================\n" +
                     contentString +
                     "=====================================================================================\n"
@@ -104,43 +137,34 @@
 
     /**
      * Returns up to stackDeep frames starting at index, each prefixed with "|| at ". A value of 0
-     * or less gives an empty string, and 1 takes a shortcut that prints only the caller frame. For
+     * or less gives an empty list, and 1 takes a shortcut that prints only the caller frame. For
      * example, index 2, stackDeep 3 and a 10-frame stack print frames 2, 3 and 4. The min with
-     * aStackTrace.size ends the loop early on a short stack.
-     */
-    private fun getStackTraceInfo(aStackTrace: Array<StackTraceElement>, index: Int): String {
+     * aStackTrace.size ends the range early on a short stack.
+     */
+    private fun getStackTraceLines(aStackTrace: Array<StackTraceElement>, index: Int): List<String> {
 
         if (config.stackDeep <= 0) {
-            return ""
+            return emptyList()
         }
 
         if (config.stackDeep == 1) {
-            return "|| at " + aStackTrace[index] + "\n"
-        }
-
-        val targetStackTrace = StringBuilder()
-        var i = index
-        val len: Int = minOf(aStackTrace.size, i + config.stackDeep)
-        while (i < len) {
-            targetStackTrace.append("|| at ").append(aStackTrace[i]).append("\n")
-            i++
-        }
-        return targetStackTrace.toString()
+            return listOf("|| at " + aStackTrace[index])
+        }
+
+        val len: Int = minOf(aStackTrace.size, index + config.stackDeep)
+        return (index until len).map { "|| at " + aStackTrace[it] }
     }
 
     /**
      * Numbers each argument from 0, so d("a", 5) produces "|| [0] a" and "|| [1] 5". No arguments
-     * yield an empty string, which leaves the content section of the block blank.
-     */
-    private fun contentToString(vararg contents: Any): String {
-        if (contents.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuilder()
+     * yield an empty list, which leaves the content section of the block blank.
+     */
+    private fun contentToLines(vararg contents: Any): List<String> {
+        val lines = mutableListOf<String>()
         for ((i, content) in contents.withIndex()) {
-            sb.append("|| [").append(i).append("] ").append(format(content)).append("\n")
-        }
-        return sb.toString()
+            lines.addAll(("|| [" + i + "] " + format(content)).split("\n"))
+        }
+        return lines
     }
 
     /**
@@ -185,10 +209,63 @@
         val ss = string.split("\n").iterator()
         sb.append(ss.next())
         while (ss.hasNext()) {
-            sb.append("\n").append("||").append("     ").append(ss.next())
+            sb.append("\n").append(CONTINUATION).append(ss.next())
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Spreads the lines, in order, over as many pages as they need. Each page holds at most room
+     * encoded bytes, line breaks included. Without any lines the result is a single blank page.
+     */
+    private fun paginate(stackLines: List<String>, contentLines: List<String>, room: Int): List<Page> {
+        val pages = mutableListOf(Page())
+        for (line in stackLines.flatMap { splitLine(it, room) }) {
+            pageFor(pages, line, room).stackInfo.append(line).append("\n")
+        }
+        for (line in contentLines.flatMap { splitLine(it, room) }) {
+            pageFor(pages, line, room).contentInfo.append(line).append("\n")
+        }
+        return pages
+    }
+
+    // Returns the page that takes the line, opening a new one when the last page is too full.
+    private fun pageFor(pages: MutableList<Page>, line: String, room: Int): Page {
+        val size = encodedSize(line) + 1
+        if (pages.last().usedBytes + size > room) {
+            pages.add(Page())
+        }
+        return pages.last().apply { usedBytes += size }
+    }
+
+    /**
+     * Cuts a line that does not fit on one page into pieces that do. Every piece after the first
+     * starts with the continuation prefix, and a surrogate pair is never divided.
+     */
+    private fun splitLine(line: String, room: Int): List<String> {
+        if (encodedSize(line) < room) {
+            return listOf(line)
+        }
+        val pieces = mutableListOf<String>()
+        var piece = StringBuilder()
+        var used = 0
+        var i = 0
+        while (i < line.length) {
+            val next = i + Character.charCount(line.codePointAt(i))
+            val size = encodedSize(line, i, next)
+            // One byte stays free for the line break.
+            if (used + size >= room) {
+                pieces.add(piece.toString())
+                piece = StringBuilder(CONTINUATION)
+                used = CONTINUATION.length
+            }
+            piece.append(line, i, next)
+            used += size
+            i = next
+        }
+        pieces.add(piece.toString())
+        return pieces
     }
 
     /**
@@ -214,12 +291,37 @@
     }
 
     /**
+     * Counts the bytes that the native log call may receive for the text, up to 3 per UTF-16 unit.
+     * A surrogate pair therefore counts as 6, which is never too few.
+     */
+    private fun encodedSize(text: String, start: Int = 0, end: Int = text.length): Int {
+        var size = 0
+        for (i in start until end) {
+            size += when (text[i]) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return size
+    }
+
+    /**
      * By default, one stack frame is printed, no extra offset is applied and logging is on.
      */
     class Config {
         var stackDeep: Int = 1
         var stackOffset = 0
         var logSwitch: Boolean = true
+    }
+
+    /**
+     * Lines gathered for one entry. usedBytes counts their encoded size including line breaks.
+     */
+    private class Page {
+        val stackInfo = StringBuilder()
+        val contentInfo = StringBuilder()
+        var usedBytes = 0
     }
 
     /**
